The spinner list adapter has no way to receive its entries or a click listener. The rows list stays empty and taps go nowhere. Callers such as the spinner popup need to supply the entries to show and register themselves for row taps.

The adapter keeps `items`, `listener` and `activity` as private fields. `items` starts as an empty `ArrayList`, and `listener` starts unset. The class defines no constructor and no setter, so as far as I can tell nothing outside the adapter can fill the list or attach a listener. The result is that `getItemCount` probably always returns 0. The null check in `handleItemClick` always skips the callback. The popup window already implements `SpinerListItemAdapter.OnItemClickListener` and has an `onItemClick(int)`, but it has no way to register it.

I want two small public methods: one that replaces the shown entries and one that sets the click listener. I could add a constructor that takes the list and listener instead. That would change how the adapter is built, though, and any existing no-argument construction would break. Setters are purely additive. They also fit the popup window, which probably builds the adapter once and refreshes the entries whenever it is shown. The setter accepts any `List`, which needs a `java.util.List` import. It copies the entries into the adapter's own `items` rather than keeping the caller's reference. This way the field stays a private `ArrayList`, and later changes to the caller's list cannot desynchronise the RecyclerView without a notify. After copying, it calls `notifyDataSetChanged()` so the visible rows refresh.

For edge cases, passing null to the entries setter clears the list instead of throwing, and the count goes back to 0. This matches the field comment that the list starts empty. Passing null to the listener setter detaches it, and the existing null check in `handleItemClick` then ignores taps as before. The `RecyclerView.NO_POSITION` handling stays untouched.

Here is an example. Today, with nothing set, `getItemCount()` is 0 and no rows appear. After setting a list of two beans, `getItemCount()` is 2. `bindHolder` then shows each bean's title and description. After the popup registers itself as the listener, tapping the second row calls `onItemClick(1)`. A test should pin down the count after set, re-set and null, and check that a caller's later mutation of its own list does not change the count.

@@ -21,6 +21,7 @@
 import com.garroren.robot.bean.PoplistItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpinerListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,25 @@
      */
     private ArrayList<PoplistItemBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Replaces the shown entries with a copy of newItems and refreshes the list.
+     * Passing null clears the list.
+     */
+    public void setItems(List<PoplistItemBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
